When a configurable item is priced from a price list, its sub-skus are handled one at a time, and each result goes straight onto the price quote. If a later sub-sku has no price and missing prices count as errors, pricing fails, but the quote already carries adjustments and changed price details for the earlier sub-skus, and those sub items already have prices set. A caller that handles the failure is left with a half-priced item. A missing sub-sku price must leave the quote and all sub items without any sub-sku results. Successful pricing, skipping and error messages must stay as they are.

The loop in priceItem does two jobs in one pass. For each child it looks up a price, and straight afterwards it writes that child's result. The writes are three: adjustDetailedItemPriceInfos on the quote's current price details, a PricingAdjustment added to the quote's adjustments, and setSubSkuPrice on the sub item. Only then does it look at the next child. So whether the second child can be priced at all is found out after the first child has left its mark.

With mNoPriceIsError at its default of true, a null price throws a PricingException from inside that loop. A PriceListException from getPrice is wrapped and thrown from the same spot. A child that is not a SubSkuCommerceItem fails its cast there too. In each case nothing takes back what the earlier iterations wrote.

A concrete case shows the damage. Take a parent with quantity 4 and two children. The first costs 2.50 with an individual quantity of 3, and the second has no price. Under the present lines the first child gives 7.50 per parent unit and 30.00 in total. The price details are adjusted by 7.50, an adjustment of 30.00 joins the list, and the first sub item gets its price of 2.50. Then the second lookup returns null and the exception leaves the method.

The running totals totalConfigItemPrice and unitConfigItemPrice are locals, so they vanish with the exception. The quote therefore holds an adjustment of 30.00 that no total accounts for. Anyone who catches the exception and goes on with the same quote, to show the item or to price it again, probably ends up with adjustments that do not add up, or with the first child's adjustment twice.

The remedy I prefer is to split the pass in two. The first pass walks the children, finds each price, works out the rounded amounts and the description, and keeps them in a list. The second pass takes that list and does the writing. Everything that can fail because of price data or the type of a child then fails in the first pass, before any sub-sku result is written. In the example above, the new lines throw the same exception for the second child, but the details, the adjustments and the first sub item get nothing.

The obvious alternative is to keep the single loop and undo the writes on failure. Removing the added adjustments would be easy enough. Undoing adjustDetailedItemPriceInfos and setSubSkuPrice would not: both belong to the pricing tools, and I would have to know exactly what each one changes, and what any replacement of it changes, to reverse it. Copying the quote up front and swapping it in at the end has a similar problem, because the caller passes in pPriceQuote and expects that very object to be filled. Looking first and writing later needs no undoing.

A lighter variant would run a loop that only checks that prices exist and then leave the present loop alone. That doubles every price list lookup, and it lets the second lookup disagree with the first. Keeping the results of the first pass avoids both, so each child is still looked up once. The small private holder SubSkuPricing exists for that purpose: it carries the sub item, its price, the per-parent-unit amount, the total amount and the description.

The arithmetic has to come out the same to the cent. The product of price and individual quantity is rounded first, then multiplied by the parent quantity and rounded again, and the totals are summed in child order. If the second child does have a price, say 1.25 with an individual quantity of 1, it contributes 1.25 per unit and 5.00 in total. Both the present and the new lines add 35.00 to the total and 8.75 to the unit price, through two adjustments of 30.00 and 5.00 in that order.

When noPriceIsError is false, a missing price must still skip the child and nothing more. The lookup helper returns null in that case, and the first pass moves on without adding an entry, so the second pass never meets that child. With the same two children, the result is one adjustment of 30.00 and no price set on the second sub item, as today. When the flag is true the helper throws with the same message and the same arguments, and it still reports the first child without a price, not a collection of them.

I build the description in the first pass as well. It reads displayName from the catalog ref and casts it to String, so a wrongly typed value would fail there, and it is better for that to happen before anything is written. The fallback to the sku id when there is no catalog ref stays as it is.

One thing does shift for subclasses. getSubSkuPrice is public and can be overridden, and it is now called for all priced children before the first of them is applied. An override that reads only its four arguments gets the same values. One that peeks at an earlier sibling's price info would no longer find it filled in, so I state the timing in its comment. The debug line for each sub-sku stays in the writing loop, which means that on a failed call the earlier sub-skus are no longer logged.

ConfigurableItemPriceListSaleCalculator takes a ConfigurableItemPriceListCalculator and reads its getProfilePriceListPropertyName. That getter and the public methods keep their signatures, so it needs no change. The new helpers and the holder are private, so they add nothing for other code to depend on.

The guarantee has a limit, and the comments should not promise more than it gives. The pricing tools are still called in the second pass, and if adjustDetailedItemPriceInfos or setSubSkuPrice fails for a reason of its own, earlier children will already have been applied. I can't test for that in advance without knowing their insides. The comments therefore speak of a missing price or a failed lookup and not of every possible exception.

A test should use two children with the price missing on the second and noPriceIsError true. It should expect the exception, and afterwards an unchanged number of adjustments, untouched price details and no price set on the first sub item. The same case with the flag false should give exactly one adjustment. A third case with both prices present should pin down the amounts 30.00 and 5.00 and their order, and a fourth should make the second lookup throw a PriceListException and check that the quote is just as clean.

@@ -11,6 +11,7 @@
 import atg.service.perfmonitor.PerformanceMonitor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +85,8 @@
    * If noPriceIsError is set to true, then a PricingException will be thrown if 
    * the ItemPriceInfo cannot be priced because no price list or no price can be found
    * for it.  If noPriceIsError is false, the missing price list or price is skipped.
+   * When the exception is thrown because a subsku has no price, none of the subskus
+   * has been applied to the ItemPriceInfo.
    */
   private boolean mNoPriceIsError = true;
   public void setNoPriceIsError(boolean pNoPriceIsError) {
@@ -111,6 +114,9 @@
    * @param pProfile the profile of the user the model are being priced for.
    * @param pExtraParameters a Map of optional extra parameters that can be used
    * during pricing.
+   * @exception PricingException if the item can't be priced.  The prices of all
+   * subItems are looked up before the first one is applied, so a missing price or a
+   * failed lookup leaves no subItem adjustments in pPriceQuote and sets no subItem price.
    */
   public void priceItem(ItemPriceInfo pPriceQuote,
                         CommerceItem pItem,
@@ -132,9 +138,7 @@
     try {
 
 	    RepositoryItem priceList = null;
-	    RepositoryItem price = null;
 	    PriceListManager priceListManager = getPriceListManager ();
-	    String parentSkuId = pItem.getCatalogRefId();
 	    
 	    try {
 	    	// An alternative price list is asked for only when extra parameters are given. A null
@@ -188,64 +192,44 @@
 	    logDebug("subtotal config item price: " + totalConfigItemPrice);
 	  }
 	  
-	  // Here we need to loop through each subSkuCommerceItem
-	  // in the CommerceItemContainer to look up the price in
-	  // each of them and then add them to the total.
+	  // First settle the price, the amounts and the description of every
+	  // subSkuCommerceItem in the CommerceItemContainer. A missing price or a failed
+	  // lookup ends the call here, before any sub-sku result is written to the price
+	  // quote or to a sub item.
+	  long parentQuantity = pItem.getQuantity();
+	  List<SubSkuPricing> pricings = resolveSubSkuPricings(priceListManager, priceList, pItem, parentQuantity);
+
+	  // Then apply the settled results in the same order and add them to the total.
 	  List adjustments = pPriceQuote.getAdjustments();
-	  CommerceItemContainer configItem = (CommerceItemContainer)pItem;
-	  Iterator iter = configItem.getCommerceItems().iterator();
-	  long parentQuantity = pItem.getQuantity();
+	  Iterator<SubSkuPricing> iter = pricings.iterator();
 	  while(iter.hasNext()){
-	    // Every child must be a SubSkuCommerceItem; any other type fails this cast.
-	    SubSkuCommerceItem subItem = (SubSkuCommerceItem)iter.next();
-	    
-	    try {
-	    	// The price is keyed by sub-sku product, sub-sku id and parent sku id, so the same
-	    	// sub-sku can price differently per parent.
-	    	price = priceListManager.getPrice(priceList, subItem.getAuxiliaryData().getProductId(), subItem.getCatalogRefId(), parentSkuId);
-	    	if (price == null) {
-		      // When noPriceIsError is false, a missing price skips that child: it gets no
-		      // adjustment and no sub-sku price.
-		      if (isNoPriceIsError()){
-				throw new PricingException(MessageFormat.format(Constants.getPriceNotFound(),priceList.getRepositoryId(),subItem.getAuxiliaryData().getProductId(),subItem.getCatalogRefId()));
-		      }
-		      else	
-		      	continue;
-	    	}
-	    }
-	    catch (PriceListException ple) {
-	    	throw new PricingException(ple);
-	    }
-	    
-	    
-	    //Sum of all prices of subskus inside of a configurable parent item.  Will be
-	    // rounded later.
-	    double subSkuPrice = getSubSkuPrice(subItem, pItem, priceList, price);
+	    SubSkuPricing pricing = iter.next();
+	    
+	    // Children skipped for want of a price are not in the list, so every sub item seen
+	    // here has one.
+	    SubSkuCommerceItem subItem = pricing.getSubItem();
+	    
+	    
+	    // The price of a single sub item, before any quantity is applied.
+	    double subSkuPrice = pricing.getPrice();
 	    
 	    if(isLoggingDebug()){
 	      logDebug("subsku " + subItem.getCatalogRefId()+ " item price: " + subSkuPrice);
 	    }
 	    
-	    // Example: price 2.50, individual quantity 3, parent quantity 4 gives 7.50 per parent unit
-	    // and 30.00 in total. Each is rounded so the adjustment amounts add up to the total.
-	    double subSkuAdjustment = subSkuPrice * subItem.getIndividualQuantity();
-	    subSkuAdjustment = getPricingTools().round(subSkuAdjustment);
-	    double totalAdjustment = subSkuAdjustment * parentQuantity;
-	    totalAdjustment = getPricingTools().round(totalAdjustment);
-	    totalConfigItemPrice += totalAdjustment;
+	    // Both amounts are already rounded, so the adjustment amounts add up to the total.
+	    double subSkuAdjustment = pricing.getUnitAdjustment();
+	    totalConfigItemPrice += pricing.getTotalAdjustment();
 	    unitConfigItemPrice += subSkuAdjustment; // Not rounded again so as to carry over as much precision as possible
 	    
-	    RepositoryItem catalogRef = (RepositoryItem)subItem.getAuxiliaryData().getCatalogRef();
-	    // The displayName of the catalog ref is used when there is one. Otherwise the sku id fills
-	    // both slots.
-	    String msg = MessageFormat.format(Constants.CONFIGURABLE_ITEM_ADJUSTMENT_DESCRIPTION, catalogRef ==null? subItem.getCatalogRefId() :(String)catalogRef.getPropertyValue("displayName"),subItem.getCatalogRefId());
+	    String msg = pricing.getDescription();
 	    
 	    // Detailed price infos are adjusted by the per-parent-unit amount, not the total.
 	    getPricingTools().getDetailedItemPriceTools().adjustDetailedItemPriceInfos(pPriceQuote.getCurrentPriceDetails(), subSkuAdjustment, pPriceQuote, pItem, pPricingModel, pLocale, pProfile, pExtraParameters, msg);
 	    
 	    // The adjustment records the full amount across all parent units, with the parent
 	    // quantity.
-	    PricingAdjustment adjustment = new PricingAdjustment(msg, null, totalAdjustment, parentQuantity);
+	    PricingAdjustment adjustment = new PricingAdjustment(msg, null, pricing.getTotalAdjustment(), parentQuantity);
 	    adjustments.add(adjustment);
 	    
 	    getPricingTools().setSubSkuPrice(subItem, subSkuPrice, adjustment, pPricingModel, pLocale, pProfile, pExtraParameters, msg, priceList);
@@ -290,6 +274,153 @@
     }
   }
   						 
+  //-----------------------------------------------------------------------------
+  // sub item resolution
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Settles what each subItem of the configurable item contributes, without
+   * changing the price quote or any of the subItems.
+   *
+   * @param pPriceListManager the manager used to look up the prices
+   * @param pPriceList the price list to look in
+   * @param pItem the configurable item, which must be a CommerceItemContainer
+   * @param pParentQuantity the quantity of the configurable item
+   * @return one entry for each subItem that has a price, in the order of the subItems.
+   * SubItems without a price are left out if noPriceIsError is false.
+   * @exception PricingException if a lookup fails, or if a price is missing and
+   * noPriceIsError is true
+   */
+  private List<SubSkuPricing> resolveSubSkuPricings(PriceListManager pPriceListManager,
+                                                    RepositoryItem pPriceList,
+                                                    CommerceItem pItem,
+                                                    long pParentQuantity)
+    throws PricingException
+  {
+    List<SubSkuPricing> pricings = new ArrayList<SubSkuPricing>();
+    CommerceItemContainer configItem = (CommerceItemContainer)pItem;
+    Iterator iter = configItem.getCommerceItems().iterator();
+    while (iter.hasNext()) {
+      // Every child must be a SubSkuCommerceItem; any other type fails this cast.
+      SubSkuCommerceItem subItem = (SubSkuCommerceItem)iter.next();
+
+      RepositoryItem price = findSubSkuPriceItem(pPriceListManager, pPriceList, subItem, pItem.getCatalogRefId());
+      // A child without a price gets no adjustment and no sub-sku price.
+      if (price == null)
+        continue;
+
+      pricings.add(createSubSkuPricing(subItem, pItem, pPriceList, price, pParentQuantity));
+    }
+    return pricings;
+  }
+
+  /**
+   * Looks up the price repository item for one subItem.
+   *
+   * @return the price, or null if there is none and noPriceIsError is false
+   * @exception PricingException if the lookup fails, or if there is no price and
+   * noPriceIsError is true
+   */
+  private RepositoryItem findSubSkuPriceItem(PriceListManager pPriceListManager,
+                                             RepositoryItem pPriceList,
+                                             SubSkuCommerceItem pSubItem,
+                                             String pParentSkuId)
+    throws PricingException
+  {
+    String productId = pSubItem.getAuxiliaryData().getProductId();
+    String skuId = pSubItem.getCatalogRefId();
+    RepositoryItem price = null;
+    try {
+      // The price is keyed by sub-sku product, sub-sku id and parent sku id, so the same
+      // sub-sku can price differently per parent.
+      price = pPriceListManager.getPrice(pPriceList, productId, skuId, pParentSkuId);
+    }
+    catch (PriceListException ple) {
+      throw new PricingException(ple);
+    }
+
+    if (price == null && isNoPriceIsError()) {
+      throw new PricingException(MessageFormat.format(Constants.getPriceNotFound(), pPriceList.getRepositoryId(), productId, skuId));
+    }
+    return price;
+  }
+
+  /**
+   * Works out the amounts and the adjustment description for one subItem
+   * from the price that was found for it.
+   */
+  private SubSkuPricing createSubSkuPricing(SubSkuCommerceItem pSubItem,
+                                            CommerceItem pParentItem,
+                                            RepositoryItem pPriceList,
+                                            RepositoryItem pPrice,
+                                            long pParentQuantity)
+  {
+    double subSkuPrice = getSubSkuPrice(pSubItem, pParentItem, pPriceList, pPrice);
+
+    // Example: price 2.50, individual quantity 3, parent quantity 4 gives 7.50 per parent unit
+    // and 30.00 in total. Each is rounded so the adjustment amounts add up to the total.
+    double unitAdjustment = getPricingTools().round(subSkuPrice * pSubItem.getIndividualQuantity());
+    double totalAdjustment = getPricingTools().round(unitAdjustment * pParentQuantity);
+
+    // The displayName of the catalog ref is used when there is one. Otherwise the sku id fills
+    // both slots.
+    String skuId = pSubItem.getCatalogRefId();
+    RepositoryItem catalogRef = (RepositoryItem)pSubItem.getAuxiliaryData().getCatalogRef();
+    String name = catalogRef == null ? skuId : (String)catalogRef.getPropertyValue("displayName");
+    String description = MessageFormat.format(Constants.CONFIGURABLE_ITEM_ADJUSTMENT_DESCRIPTION, name, skuId);
+
+    return new SubSkuPricing(pSubItem, subSkuPrice, unitAdjustment, totalAdjustment, description);
+  }
+
+  /**
+   * The settled result for one subItem, kept until the results of all
+   * subItems are known and can be applied to the price quote.
+   */
+  private static class SubSkuPricing {
+    private final SubSkuCommerceItem mSubItem;
+    private final double mPrice;
+    private final double mUnitAdjustment;
+    private final double mTotalAdjustment;
+    private final String mDescription;
+
+    SubSkuPricing(SubSkuCommerceItem pSubItem,
+                  double pPrice,
+                  double pUnitAdjustment,
+                  double pTotalAdjustment,
+                  String pDescription)
+    {
+      mSubItem = pSubItem;
+      mPrice = pPrice;
+      mUnitAdjustment = pUnitAdjustment;
+      mTotalAdjustment = pTotalAdjustment;
+      mDescription = pDescription;
+    }
+
+    SubSkuCommerceItem getSubItem() {
+      return mSubItem;
+    }
+
+    /** The price of a single subItem. */
+    double getPrice() {
+      return mPrice;
+    }
+
+    /** The rounded amount the subItem adds to one unit of the parent item. */
+    double getUnitAdjustment() {
+      return mUnitAdjustment;
+    }
+
+    /** The rounded amount the subItem adds across the whole parent quantity. */
+    double getTotalAdjustment() {
+      return mTotalAdjustment;
+    }
+
+    /** The description shown with the adjustment. */
+    String getDescription() {
+      return mDescription;
+    }
+  }
+
   /**
    * This method provides a hook to get the price of the
    * parent item from some external source instead of
@@ -329,7 +460,8 @@
    * @param pPrice
    *
    * @return the price to use for the sub item.  This method pulls the listPrice from the
-   * price list.
+   * price list.  It is called for all sub items that have a price before the first of them
+   * is applied, so an override must not rely on earlier sub items having been priced.
    */
   public double getSubSkuPrice(CommerceItem pSubItem, 
                                CommerceItem pParentItem,
